In the OLAP dimension chooser, the only way to move a dimension between the two lists, or to change its place in the selected list, is to pick a row and then press one of the four small buttons in the middle. That is tedious for many dimensions and awkward from the keyboard. Double-clicking a row should move it to the other list. Alt+Right, Alt+Left, Alt+Up and Alt+Down should add, remove, move up and move down from anywhere in the panel, and each button's tooltip should show its key. The buttons themselves must keep working as they do.

The class comment sums up the present interaction: four buttons move nodes between the trees and reorder the selected one, and two selection listeners keep the button states consistent. The constructor matches that, since it builds the layout, calls `addListeners` and stops. I find no second route to any of the four operations there, neither a mouse gesture on a row nor a key binding, so every move costs a selection plus a trip to a small icon button.

For a two-list chooser this is the obvious gap. Users generally expect a double-click on an entry to send it to the other side, and someone reordering a list from the keyboard wants to keep the block selected and nudge it repeatedly. Neither needs new list logic. The operations already exist as button handlers, so what is missing is only a way to trigger them.

That decides the main design question. I could pull the handler bodies out into methods and call those from both the buttons and the shortcuts, but that means reshuffling working code whose row arithmetic is delicate. Pressing the button programmatically with `doClick(0)` is smaller and has a real benefit: Swing's button model ignores being armed or pressed while the button is disabled. The selection listeners already decide when an operation makes sense, so a shortcut inherits that decision without repeating it. The zero argument avoids the short pause that the plain `doClick` makes to show the button pressed, which would be annoying when a key is held down.

For the double-click I put a mouse listener on each tree, the available one paired with `addButton` and the selected one with `removeButton`. It reacts to `mouseClicked`, not `mousePressed`, so the tree's own selection handling of the press is over before the model changes. It accepts only the primary button and a click count of exactly two. Once a row has moved, another one may slide under the pointer, and a hasty third or fourth click must not carry that one off too.

The listener also has to be sure which row it moves. It asks `getRowForLocation` for the row, and gives up if the result is negative, which covers the empty space below the last entry. It then requires that this row is selected and is the only selected row. A button acts on the whole selection, so without that condition a Ctrl double-click inside a larger selection would move several dimensions at once, which is more than the gesture promises.

Take a plain double-click on row 1 of the available list. Today the two clicks leave row 1 selected and nothing else follows. With the new listener, `getRowForLocation` gives 1, the row is selected, the selection count is 1, and `addButton` is pressed, so the dimension goes to the selected list just as if the button had been used. Now take rows 1 and 2 selected and a Ctrl double-click on row 2. The clicks toggle the row off and on again, the count is 2, and the listener returns without moving anything.

For the keys, Enter is tempting as an add key, but the panel sits in a dialog: `CubeSettingsDialog` creates it, fills it through `setDimensions` and reads the result through `getSelectedDimensions`. Such a dialog probably has a default button, and swallowing Enter in the tree would take that away. Bare arrow keys are out as well, because the trees need them for navigation. Alt plus an arrow avoids both, and the directions map naturally: right adds, left removes, up and down reorder.

I bind the strokes on the panel with `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` and not on each tree. Focus may be in either tree or on one of the buttons, and in all those cases the same four keys should work. This matters once the available list runs empty while focus is still in it, because the user can then go straight on with Alt+Up. There is no ambiguity about which list is meant, since the class comment states that the two selections are mutually exclusive.

As an example, suppose the second row of the selected list is selected and the user presses Alt+Up. At present nothing in the panel binds that stroke, so the order stays as it is. Afterwards the panel's input map resolves it to an action that presses `moveUpButton`, and the row moves to the top. Pressing it again should do nothing, since the listeners probably leave that button disabled for a block at the top. I still want to check that the look and feel in use does not claim Alt with an arrow for trees or scroll panes, because a binding on the focused component would win over the panel's.

Shortcuts nobody knows about are of little use, so each button gets a tooltip naming its key. I build the text from `InputEvent.getModifiersExText` and `KeyEvent.getKeyText`, which gives something like "Alt+Right" and follows the platform's own key names. That avoids new keys in the resource bundle, which lives elsewhere and would need a translation for each language.

The caller needs no adjustment: the constructor still takes no arguments, and neither public method is involved. The mouse listeners hang on the tree components and not on their models, so they survive a model being replaced. The class comment does need an extra clause, because naming the buttons alone would no longer tell the whole story.

A test can fill the panel with a few plain strings, select a row, invoke the action bound to each stroke and compare `getSelectedDimensions` before and after. It should pin down that Alt+Right appends the selected entry, that Alt+Up on the first row leaves the order alone, and that a stroke without any selection changes nothing. For the mouse, dispatched events with click counts 1, 2 and 3 on a row, and a double-click below the last row, cover the conditions that matter.

@@ -2,7 +2,8 @@
  * Provides a two-list chooser for moving OLAP dimensions between an "available" tree and an
  * ordered "selected" tree. setDimensions builds both trees from plain lists, and
  * getSelectedDimensions reads back the selected tree's user objects in display order. Four buttons
- * move nodes between the trees and reorder the selected one. Two selection listeners keep the
+ * move nodes between the trees and reorder the selected one. Double-clicking a row and pressing
+ * Alt with an arrow key are shortcuts that press those buttons. Two selection listeners keep the
  * button states consistent and make the two trees' selections mutually exclusive. Each tree has an
  * invisible root with one flat level of DimensionNode children, so a row index equals a child
  * index throughout.
@@ -23,17 +24,23 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.Icon;
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTree;
+import javax.swing.KeyStroke;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -75,6 +82,7 @@
     public OlapExplorerPanel() {
         buildLayout();
         addListeners();
+        addShortcuts();
     }
 
     /**
@@ -167,6 +175,58 @@
         // Removes connecting lines, which suits a single flat level under a hidden root.
         jTree.putClientProperty("JTree.lineStyle", "None");
         jTree.setRootVisible(false);
+    }
+
+    /**
+     * Gives the buttons a second way in: a double-click on a row for add and remove, and Alt with
+     * an arrow key for all four. Every shortcut presses its button, so it does nothing while that
+     * button is disabled.
+     */
+    private void addShortcuts() {
+        addDoubleClick(availableTree, addButton);
+        addDoubleClick(selectedTree, removeButton);
+
+        // Left and right follow the layout, where the selected list is to the right of the
+        // available one.
+        addKey(KeyEvent.VK_RIGHT, addButton);
+        addKey(KeyEvent.VK_LEFT, removeButton);
+        addKey(KeyEvent.VK_UP, moveUpButton);
+        addKey(KeyEvent.VK_DOWN, moveDownButton);
+    }
+
+    /**
+     * Presses the button when a single row of the tree is double-clicked.
+     */
+    private void addDoubleClick(final JTree tree, final JButton button) {
+        tree.addMouseListener(new MouseAdapter() {
+            public void mouseClicked(MouseEvent e) {
+                // Only the second click counts. Further quick clicks would hit the row that has
+                // moved under the pointer in the meantime.
+                if (e.getButton() != MouseEvent.BUTTON1 || e.getClickCount() != 2) return;
+                int row = tree.getRowForLocation(e.getX(), e.getY());
+                if (row < 0) return;
+                // The button moves the whole selection, so the clicked row must be all of it.
+                // This ignores Ctrl and Shift double-clicks within a larger selection.
+                if (!tree.isRowSelected(row) || tree.getSelectionCount() != 1) return;
+                button.doClick(0);
+            }
+        });
+    }
+
+    /**
+     * Presses the button on Alt plus the given key, and names that key in the button's tooltip.
+     * The binding belongs to the panel, so it works whichever tree or button has the focus.
+     */
+    private void addKey(int keyCode, final JButton button) {
+        KeyStroke stroke = KeyStroke.getKeyStroke(keyCode, InputEvent.ALT_DOWN_MASK);
+        getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(stroke, stroke);
+        getActionMap().put(stroke, new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                button.doClick(0);
+            }
+        });
+        button.setToolTipText(InputEvent.getModifiersExText(InputEvent.ALT_DOWN_MASK)
+                + "+" + KeyEvent.getKeyText(keyCode));
     }
 
     private void addListeners() {
